The drawer forgets which category the reader chose. Every time the screen is rebuilt, for example when the device is rotated, the list picks the first category again. The host is told of that category, so the headlines jump back to it. Reopening a provider later also always starts on its first category.

The drawer should come back to the category last chosen for that provider, both after a recreation and on a later visit. If that category is no longer listed, or nothing was chosen yet, it should fall back to the first one.

Today onCreateView reads the categories for the provider named in the activity's "name" extra. It hands them to an ArrayAdapter and then, if the list is not empty, calls selectItem(0). selectItem checks the row, closes the drawer if the layout is known, and passes categories.get(position) to mCallbacks.onNavigationDrawerItemSelected. Nothing in the fragment records which row the user tapped. onCreate only calls setHasOptionsMenu, and there is no onSaveInstanceState. So any time the fragment's view is built again, position 0 wins.

Here is what that means in practice. Say a provider "news" lists the titles Local, World and Sports, and the reader taps World, which is position 1. The host loads World's headlines. The reader rotates the phone and the activity is recreated. The fragment's onCreateView runs again, calls selectItem(0), and the host is told about Local. The reader is back on Local without having asked. The same happens every time the reader leaves the provider and comes back. This is the whole weakness. The automatic first pick was meant to save a tap on first open, but it also overrides the reader's own choice.

Two things need remembering, and they differ in scope. During a recreation, the fragment's own saved instance state is the natural carrier. Across separate visits, there is no instance state, so the choice has to live somewhere persistent. SharedPreferences is the obvious place, and the default preferences from PreferenceManager need no extra setup. The key has to include the provider's name. Otherwise choosing Sports under one provider would make another provider try to open Sports too. So the key will be a fixed prefix plus the value of the "name" extra.

I want to remember the category's title, not its position. The list comes from providers.xml through CategoryLoader. If the entries are reordered or one is added in between, a stored position would quietly point at a different category. A title either matches an entry or it doesn't, and when it doesn't, falling back to the first category is the honest result. Category has getTitle, which the adapter already uses for the row text. I wrap it in String.valueOf both when storing and when comparing. That way the code does not depend on whether getTitle returns a String or some other CharSequence.

Why keep both the saved state and the preference, when selectItem writes the preference every time anyway? Because the preference is shared by every screen showing the same provider. If two MainActivity instances for one provider sit in the back stack and the process is killed, each should come back to its own choice. Neither should come back to whichever was written last. So onCreate reads the title from savedInstanceState when there is one, and only falls back to the preference on a fresh start. onSaveInstanceState writes the current title under its own key. putString accepts null, so a fragment that never picked anything saves nothing useful and simply falls back to the first category on restore.

Selection is recorded in selectItem, because every pick already goes through there: taps from the list listener and the automatic pick in onCreateView. Storing the title there, before the host is called, means the automatic pick is recorded as well. That matters in one case. If the remembered title has vanished and the first category is picked instead, the preference is overwritten with that first category. A stale title then does not linger. The write uses apply() rather than commit(), so a tap never waits on disk. The in-memory preferences reflect the change right away, so a recreation immediately afterwards still reads the new value.

The pick in onCreateView becomes selectItem(findCategoryPosition(mSelectedCategoryTitle)). The new helper walks the categories and returns the index of the first whose title equals the remembered one. It returns 0 when the title is null or has no match. The isEmpty check stays in front of it, because on an empty list there is still nothing to pick, and get(0) inside selectItem would throw. When CategoryLoader fails, categories keeps its empty initial value. In that case nothing is picked and nothing is remembered, exactly as now apart from the dialog.

The provider name is now needed in three places: the CategoryLoader call, and the preference key read in onCreate and written in selectItem. I pull it into a small private getProviderName so these cannot drift apart. It reads getActivity().getIntent().getStringExtra(PROVIDER_NAME), the same expression the try block uses today, so the loader call gets the same argument as before. If the extra is missing, the name is null and the key becomes the prefix followed by "null". That is harmless. It just gives that odd case one shared slot, and the loader's behaviour with a null name is unchanged.

onCreate can safely call getActivity(), because onAttach has already run by then. The preference read needs the activity as a Context and its intent for the name. selectItem is only reached from onCreateView or from a click on the list, both while attached, so getActivity() is non-null there too.

Nothing changes for the host. MainActivity still implements NavigationDrawerCallbacks, still calls setUp with the fragment id and the DrawerLayout, and still asks isDrawerOpen. Those members keep their signatures. The host is still told about exactly one category when the view is built, and about one more per tap. Only which category it hears about first can now differ from position 0. The drawer closing, the row check and the toggle wiring are untouched.

With the new lines, the earlier example goes like this. The reader taps World. selectItem stores "World" in mSelectedCategoryTitle and in the preference key for "news", then tells the host. On rotation, onSaveInstanceState puts "World" in the bundle. The recreated fragment's onCreate reads it back, findCategoryPosition returns 1, and World is checked and reported again. Next day, with a fresh start, the preference supplies "World", with the same result. If providers.xml meanwhile drops World, findCategoryPosition returns 0. Local is picked and the preference is updated to "Local".

A second case is a first-ever visit to a provider "sport" with titles Football and Tennis. No saved state exists and the preference is absent, so getString returns null and position 0 is used. Football is picked, as today, and is now stored for next time.

The comments at the top of the file and on the class both say the first category is picked when the list is built. That stops being true, so both get reworded to describe the remembered category with the first as fallback. The class comment also gains onCreate's role and the fact that selectItem remembers the choice. The comment above the pick in onCreateView changes in the same way. The remark that the drawer is closed only once the layout is known still holds and stays.

A test should pin down a few things. A recreated fragment with a saved title reports that category and checks its row, not the first one. A fresh fragment reads the per-provider preference. An unknown or missing title falls back to position 0 and rewrites the preference. Two providers keep independent choices. An empty category list reports nothing and writes nothing.

@@ -1,14 +1,17 @@
 /*
  * The navigation drawer of MainActivity: lists the categories of the provider in the activity's
- * "name" extra, from providers.xml, and reports the chosen one to the activity. The first
- * category is chosen as soon as the list is built, so headlines load without a tap.
+ * "name" extra, from providers.xml, and reports the chosen one to the activity. The category
+ * last chosen for that provider, or the first one when none is remembered, is chosen as soon as
+ * the list is built, so headlines load without a tap and reopen where the reader left off.
  */
 package net.garveria.neuronsreader.nreader;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -33,12 +36,14 @@
 import org.jdom2.JDOMException;
 
 /**
- * onAttach keeps the host as the callback, onCreateView reads the provider's categories and picks
- * the first, and setUp, called with the DrawerLayout, wires the shadow, home button and toggle.
- * selectItem is where list, drawer and host meet: it checks the row, closes the drawer and hands
- * the Category to the host. Because the first pick runs while the view is built and can come
- * before setUp, selectItem closes the drawer only once the layout is known, and the host hears of
- * the category either way.
+ * onAttach keeps the host as the callback, onCreate recalls the category chosen before (from the
+ * saved state after a recreation, otherwise from the preferences kept per provider), onCreateView
+ * reads the provider's categories and picks the recalled one, or the first, and setUp, called with
+ * the DrawerLayout, wires the shadow, home button and toggle. selectItem is where list, drawer and
+ * host meet: it checks the row, closes the drawer, remembers the choice and hands the Category to
+ * the host. Because the first pick runs while the view is built and can come before setUp,
+ * selectItem closes the drawer only once the layout is known, and the host hears of the category
+ * either way.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -53,6 +58,17 @@
      * Key of the intent extra that names the provider whose categories are listed.
      */
     private static final String PROVIDER_NAME = "name";
+
+    /**
+     * Key under which the title of the chosen category is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Prefix of the preference that remembers, per provider, the title of the last chosen
+     * category. The provider's name is appended so each provider keeps its own choice.
+     */
+    private static final String PREF_SELECTED_CATEGORY_PREFIX = "selected_category_";
 
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -63,6 +79,10 @@
      * Starts empty so that, if reading fails, the adapter still gets a list and no item is picked.
      */
     private List<Category> categories = new ArrayList<>();
+    /**
+     * Title of the category to pick when the list is built, or null to pick the first one.
+     */
+    private String mSelectedCategoryTitle;
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,6 +96,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true); //the drawer toggle handles the home button
+
+        // After a recreation the fragment's own record wins, so each screen comes back to its own
+        // choice; on a fresh start the last choice for this provider is used.
+        if (savedInstanceState != null) {
+            mSelectedCategoryTitle = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        } else {
+            mSelectedCategoryTitle = getSelectionPreferences().getString(getPreferenceKey(), null);
+        }
     }
 
     @Override
@@ -93,7 +121,7 @@
 
         // A parse or read failure leaves categories as the empty list and only shows a dialog.
         try {
-            categories = CategoryLoader.getCategories(getActivity().getIntent().getStringExtra(PROVIDER_NAME), getActivity());
+            categories = CategoryLoader.getCategories(getProviderName(), getActivity());
         } catch (JDOMException | IOException e) {
             Utility.displayErrorDialog(getActivity(), "Sorry! Categories could not be read.");
         }
@@ -110,11 +138,18 @@
             }
         });
 
-        // Picks the first category right away; on an empty list there is nothing to pick and
-        // get(0) would throw.
-        if (!categories.isEmpty()) selectItem(0);
+        // Picks the remembered category right away, or the first one when nothing is remembered
+        // or the remembered title is no longer listed; on an empty list there is nothing to pick
+        // and get(0) would throw.
+        if (!categories.isEmpty()) selectItem(findCategoryPosition(mSelectedCategoryTitle));
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategoryTitle);
     }
 
     /**
@@ -170,7 +205,39 @@
         // the first selection does.
         mDrawerListView.setItemChecked(position, true);
         if (mDrawerLayout != null) mDrawerLayout.closeDrawer(mFragmentContainerView);
-        mCallbacks.onNavigationDrawerItemSelected(categories.get(position));
+        Category category = categories.get(position);
+        // Remembered before the host hears of it, so the automatic first pick is recorded too and
+        // a title that is no longer listed does not linger.
+        mSelectedCategoryTitle = String.valueOf(category.getTitle());
+        getSelectionPreferences().edit().putString(getPreferenceKey(), mSelectedCategoryTitle).apply();
+        mCallbacks.onNavigationDrawerItemSelected(category);
+    }
+
+    /**
+     * Position of the category with the given title, or 0 when the title is null or not listed.
+     */
+    private int findCategoryPosition(String title) {
+        if (title != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (title.equals(String.valueOf(categories.get(i).getTitle()))) return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getProviderName() {
+        return getActivity().getIntent().getStringExtra(PROVIDER_NAME);
+    }
+
+    /**
+     * Preference key of the last chosen category for the provider being shown.
+     */
+    private String getPreferenceKey() {
+        return PREF_SELECTED_CATEGORY_PREFIX + getProviderName();
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
     @Override
